The camera's colour sampling does not cover the area its sample size describes. Odd sizes come up a pixel short on one side: a width of 3.0 reads only two columns, left of centre. And when one axis is below 2, both axes drop to a single pixel, so a 4.0 by 1.5 sample ignores its width. Each axis should read as many pixels as its own size, roughly centred.

getAverageRgbAt builds its sampling window from two truncated halves per axis. The start is the negated half-size cast to int, and the end is the positive half-size cast to int, with the end exclusive. For even sizes this works: width 4.0 gives -2 up to but not including 2, which is four columns. For odd or fractional sizes both halves round toward zero, so the window loses a pixel. Width 3.0 gives -1 to 1 exclusive, so only offsets -1 and 0 are read. That is two columns instead of three, and they sit left of centre. Width 3.5 also reads only two.

The collapse guard makes this worse. If either axis truncates to an empty range, the guard resets all four bounds to 0..1. A 4.0 by 1.5 request should read a row of four pixels, but it averages only the centre pixel. The comment above the guard describes this outcome, but it throws away a dimension the caller asked for. The averaged colour then follows one pixel rather than the strip, and thin samples come out noisier than wide ones.

The cleanest fix is to size each axis from a count rather than from two halves. The count is the sample size truncated, and never less than one. The start is minus half the count in integer division, and the end is start plus count. This gives exactly count offsets per axis. The window is centred for odd counts and one pixel further left for even counts, which is what the even case does today. Because every axis now has at least one offset, the shared collapse guard has no purpose and goes away. Each axis falls back to a single pixel on its own. I considered keeping the halves and patching the end with a rounding step, but that keeps two casts per axis that can disagree. A per-axis fallback inside the old guard would still leave the odd sizes short.

With the new bounds, width 4.0 still gives -2 to 1, and width 2.0 or 2.5 still gives -1 and 0, so even and near-even sizes are unchanged. Width 3.0 now gives -1, 0, 1, and 3.5 does the same. A 4.0 by 1.5 sample reads offsets -2 to 1 on row 0, four pixels. A 1.5 by 1.5 sample reads the single centre pixel, as before. A zero or negative size truncates to at most zero and is raised to a count of one, so the later division by iterations stays safe. The comment over the division still holds.

The edge clamping, the RGB conversion, the logging and the packed result all stay as they are. The comments explaining the offsets and the collapse need rewriting to describe the new counts. A test should pin the window for sizes 4.0, 3.0, 1.5 and a mixed 4.0 by 1.5 request. It can do that by sampling a striped image and checking the averaged channel values.

@@ -58,23 +58,17 @@
             int gSum = 0;
             int bSum = 0;
             int iterations = 0;
-            // Offsets run from start up to but not including end, so width 4.0 gives -2 to 1 (four
-            // columns) and width 3.0 gives -1 to 0 (two columns).
-            int hStart = (int) (- pixelSampleHeight / 2.0f);
-            int hEnd = (int) (pixelSampleHeight / 2.0f);
-            int wStart = (int) (- pixelSampleWidth / 2.0f);
-            int wEnd =  (int) (pixelSampleWidth / 2.0f);
+            // Each axis covers as many pixels as its sample size truncated, and at least one, with
+            // offsets running from start up to but not including end. Width 4.0 gives -2 to 1 (four
+            // columns), width 3.0 gives -1 to 1 (three columns) and width 1.5 gives only 0.
+            // The axes are sized independently, so a 4.0 by 1.5 sample reads a row of four pixels.
+            int hCount = Math.max(1, (int) pixelSampleHeight);
+            int wCount = Math.max(1, (int) pixelSampleWidth);
+            int hStart = -(hCount / 2);
+            int hEnd = hStart + hCount;
+            int wStart = -(wCount / 2);
+            int wEnd = wStart + wCount;
             ModernLifePatch.logger.info("[ModernLifePatch.MixinCamera] pixelSampleHeight: {} , pixelSampleWidth: {}", pixelSampleHeight, pixelSampleWidth);
-            // Any height or width below 2, such as 1.5, truncates to 0..0. In that case only the
-            // single pixel at (destX, destY) is sampled.
-            if (hStart == hEnd || wStart == wEnd) {
-                // Both axes are reset even when only one collapsed, so a 4.0 by 1.5 sample reads a
-                // single pixel rather than a row of four.
-                hStart = 0;
-                hEnd = 1;
-                wStart = 0;
-                wEnd = 1;
-            }
             ModernLifePatch.logger.info("[ModernLifePatch.MixinCamera] hEnd: {} , wEnd: {}", hEnd, wEnd);
             for (int rowOffset = hStart; rowOffset < hEnd; ++rowOffset) {
                 for (int colOffset = wStart; colOffset < wEnd; ++colOffset) {
